The level-pack screen routes products to rows by id, but any id that is not one of the three extra packs lands on the "all levels" row. If the loaded product list ever holds another product, that product's price (or an empty text when it has no one-time offer) appears on the all-levels row, and tapping the row starts a purchase of the wrong product. It can also overwrite the real all-levels entry, depending on list order. Only the real all-levels product should fill that row, and unknown products should leave every row unchanged.

The branch of invoke for kinds above 5 walks the list of ProductDetails and switches on getProductId(). Three cases name the extra packs with the suffixes _2, _3 and _4. Everything else falls into the default case, whose comment says plainly that "Any other product is the 'all levels' pack". That default case either shows the product's formatted one-time price on tvPrice and binds a LevelItemClick of kind 3 to llNext, or, when isAllLevelsBought() is true, hides the price, shows ivCheck and binds k0_2.INSTANCE_14. So the row is keyed on "not one of the other three" instead of on the all-levels id itself.

The screen does know the exact all-levels id. onClick for kind 0 posts the plain alllevels id, with no suffix, to resumeEvent, and the fragment creates kinds 0 to 3 for its four buy buttons. So four ids are real on this screen, and the product loop should recognise the same four and nothing more.

The consequences of the catch-all are concrete. Take a list holding the _2 pack, not owned, with a price of "$1.99", followed by some unrelated product whose id is, say, other_item and which has no one-time offer. Today the _2 entry sets tvPrice2 to "$1.99", shows it, hides ivCheck2 and binds a LevelItemClick of kind 2... no, of kind 0, to llLevel2. Then other_item reaches default. Assuming all levels are not bought, getOneTimePurchaseOfferDetails() returns null, so formattedPrice is null and tvPrice gets null text, yet tvPrice stays visible and ivCheck is hidden. llNext is then bound to a LevelItemClick carrying other_item. The user sees an all-levels row with a blank price and, on tapping it, is sent to buy other_item.

Order makes it worse. If the list holds the real all-levels product first and other_item after it, the second pass through default overwrites tvPrice and the click on llNext that the first pass set up. The all-levels row ends up showing whatever the last unknown product carried. Since the loop just follows the list as the billing library returns it, the result depends on an order nobody controls here.

The fix I want is small and local. The default case becomes an explicit case for the plain alllevels id, keeping its body exactly as it is, and a new default case does nothing but continue. An unknown product then touches no view and binds nothing. Every row it might have hit keeps its earlier state, which is the same rule the loop already follows for a pack that is absent from the list.

I considered checking the id inside the existing default block and returning early when it is not the all-levels id. That works, but it keeps the switch saying "default means all levels" while the body says otherwise, which reads badly. A named case for each of the four rows matches how the other three are already written and makes the mapping obvious at a glance. I also considered a prefix test on the id, but that would still accept ids that merely begin with the same text. It would also be a second way of matching ids beside the switch, and the switch already does exact matching.

The ownership logic stays as it is. The all-levels case still asks isAllLevelsBought() and takes the same two paths with the same views, texts and bound instances. The three extra-pack cases are untouched. Only the routing of ids that belong to none of the four rows changes. The onClick switch and the kind 5 banner code are not involved.

Java's definite-assignment rules need a look, because after the switch the shared ViewExtensions.bindModule(buyLayout, click) call reads both locals. Every path that reaches that line must have set them. The new default case ends in continue, so it never reaches the call, and the remaining paths are the same ones that already break after setting buyLayout and click. The comment saying only break reaches that line stays true. A String switch with four distinct literal cases and a default compiles without trouble. The new literal is the same id kind 0 already posts, so there is no second spelling to drift.

Edge cases: an empty list still skips the whole loop. A list with only unknown products now changes nothing at all, where today it rewrites the all-levels row once per unknown product. A list with the all-levels product and unknown ones in any order now always leaves llNext set up by the all-levels product. If the all-levels product is missing from the list, llNext keeps whatever state it had, just as a missing _2, _3 or _4 product already leaves its row alone.

Under the new lines the first example goes like this. The _2 entry behaves as before. When other_item arrives, the switch matches none of the four ids and takes default, which continues. tvPrice, ivCheck and llNext are left alone, and no LevelItemClick is created for other_item. For the second example, the real all-levels product sets tvPrice to its price and binds a LevelItemClick of kind 3 to llNext. The later other_item is skipped, so that binding survives.

Several comments describe the old mapping and become false. The class header should say that products matching none of the four packs are skipped. The comment before the loop about rows keeping their earlier state gains a sentence about unknown ids. The comment listing which id maps to which row currently ends with "anything else to llNext, tvPrice and ivCheck". It must name the plain alllevels id instead and say that other ids are skipped. The "Any other product is the 'all levels' pack" comment becomes a note on the all-levels case. The comment in the _4 case about INSTANCE_14 for llNext stays correct.

Callers notice nothing in how they build or observe this class. The fragment still creates kind 6 for the products list and kinds 0 to 5 for the buttons and the purchase result. invoke still returns the same unit from every branch and still casts its argument as before. The only visible difference is on screen: an unrelated product can no longer repaint or rebind the all-levels row.

A test should feed kind 6 a list with an unknown id first and check that tvPrice, ivCheck and the click on llNext are untouched. It should then feed the all-levels product followed by an unknown one and check that llNext is bound to a LevelItemClick for the all-levels product with the expected price. A third case with all levels already bought should show the check and INSTANCE_14 on llNext, proving that the owned path is reached through the new explicit case.

@@ -5,7 +5,8 @@
  * thank-you banner, then refreshes the level views. Any higher kind takes the loaded product list
  * and fills each pack row with either a check mark or a price plus a LevelItemClick. Ownership is
  * read from the app's shared preferences on every call, so each row shows the stored flags as they
- * are at that moment.
+ * are at that moment. Products whose id matches none of the four packs are skipped and leave every
+ * row as it is.
  */
 package app.levels;
 
@@ -128,7 +129,8 @@
                 List products = (List) event;
                 int defaultState = SubscriptionLevelFragment.DEFAULT_STATE;
                 // An empty list leaves every row untouched, and rows whose product is missing from
-                // the list also keep their earlier state.
+                // the list also keep their earlier state. A product whose id is none of the four
+                // pack ids changes no row.
                 if (!products.isEmpty()) {
                     for (ProductDetails product : (List<ProductDetails>) products) {
                         String productId = product.getProductId();
@@ -136,8 +138,8 @@
                         LinearLayout buyLayout;
                         LevelItemClick click;
                         // Each known id maps to one row: alllevels_2 to llLevel2, tvPrice2 and
-                        // ivCheck2, alllevels_3 and alllevels_4 to rows 3 and 4, and anything else
-                        // to llNext, tvPrice and ivCheck.
+                        // ivCheck2, alllevels_3 and alllevels_4 to rows 3 and 4, and the plain
+                        // alllevels id to llNext, tvPrice and ivCheck. Any other id is skipped.
                         switch (productId) {
                             case "com.zenvalor.reaction.alllevels_2": {
                                 // In the owned case the price is hidden, the check is shown and
@@ -216,8 +218,8 @@
                                 click = new LevelItemClick(fragment, product, 2);
                                 break;
                             }
-                            default: {
-                                // Any other product is the "all levels" pack
+                            case "com.zenvalor.reaction.alllevels": {
+                                // The "all levels" pack, the same id that kind 0 posts
                                 if (!fragment.getAppSettings().getPrefs().isAllLevelsBought()) {
                                     ThankYouBinding binding = (ThankYouBinding) fragment.binding;
                                     OneTimePurchaseOfferDetails price = product.getOneTimePurchaseOfferDetails();
@@ -239,6 +241,11 @@
                                 ViewExtensions.bindModule(ownedLayout, k0_2.INSTANCE_14);
                                 continue;
                             }
+                            default: {
+                                // An id this screen does not know has no row; binding it to llNext
+                                // would show its price there and let that row buy the wrong product.
+                                continue;
+                            }
                         }
                         // Only break reaches this line, so buyLayout and click were both set in
                         // the same case; the click's invoke expects a View as its argument.
